When an update targets an article id that isn't in the loaded list, the article list adapter does nothing and leaves no trace, so a stale row is hard to diagnose. Record these misses for debugging, with enough context to explain them, without cluttering normal log output.

updateArticle walks articlesViewModels, runs the callback on the first item whose id equals the given one, notifies that row and leaves the loop. If nothing matches, the loop simply runs out and the method returns as if all were well. ArticleListFragment sends deletions, reports, reply counts, likes and viewed marks to this adapter, so a like that never appears could mean a wrong id, an empty list or a rebinding problem, and nothing tells these apart.

The scan itself is the right place to record a miss, because it knows both the id it looked for and how many items it searched. Turning the break into a return means that code after the loop is reached only when no item matched, so no separate found flag is needed. I leave the callback and notifyItemChanged as they are: a match still replaces one item and refreshes one row. Having each public update method report its own miss would also name the operation, but it would repeat the same check everywhere, so I accept an entry that gives only the id and the size.

A miss is not necessarily a fault, since an article may probably be changed elsewhere while this list has not loaded it. SearchHashtagFragment also passes in a whole list of liked articles, many of which may be absent. That rules out a warning, so I use FINE, which java.util.logging drops under its default INFO level; someone investigating has to lower the level first. The parameterised log call also leaves message formatting until a record is actually published.

Take a list holding a1 and a2. An update for a7 returns silently today; with FINE enabled it will record "No article with id a7 among 2 listed, update skipped". The same update on an empty list reports 0, which points to timing rather than a bad id. A null id matches nothing and is recorded as null. An update for a2 still notifies index 1 and records nothing. A test should attach a handler at FINE and pin down one record for a miss, none for a hit, and no row notification on a miss.

@@ -13,8 +13,12 @@
 import com.obtazo.curry.forum.widget.OnLikeListener;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ArticleListAdapter extends AbstractArticleListAdapter<Article> {
+
+    private static final Logger LOGGER = Logger.getLogger( ArticleListAdapter.class.getName() );
 
     public ArticleListAdapter( OnClickListener<ArticleViewModel> onItemClickListener, OnLikeListener<ArticleViewModel> onLikeListener ) {
         // The base constructor takes the like listener first, so the arguments are passed in the
@@ -29,7 +33,7 @@
 
     /**
      * Linear scan that stops at the first matching id. If no article matches, nothing is replaced
-     * and no row is notified.
+     * and no row is notified; the miss is logged with the requested id and the list size.
      */
     private void updateArticle( String articleId, Consumer consumer ) {
         for ( int i = 0; i < articlesViewModels.size(); i++ ) {
@@ -39,9 +43,16 @@
                 // Notifies only after the callback has stored the new value, so the row is rebound
                 // with the updated article.
                 notifyItemChanged( i );
-                break;
+                return;
             }
         }
+        // Logged at FINE because a miss can be normal: the article may simply not be loaded in
+        // this list.
+        LOGGER.log(
+                Level.FINE,
+                "No article with id {0} among {1} listed, update skipped",
+                new Object[] { articleId, articlesViewModels.size() }
+        );
     }
 
     @Override
